Any line whose first non-space character is '>' becomes a block quote, even when the '>' belongs to the text, as in ">_<" or ">:(". In short, chat-like messages this swallows the first character and turns the line into a quote nobody meant. Whoever sets up the block quote starter should be able to opt in to a stricter reading: '>' counts only when a space, a tab or the end of the line follows it, with runs such as ">>" still working for nested quotes. Opening and continuing lines must agree. Without opting in, nothing changes.

Today the decision that a line is quoted rests on isQuoteMarker alone: the indent is below ParsingUtils.CODE_BLOCK_INDENT, the index lies inside the line, and the character there is '>'. What follows the '>' is looked at only afterwards, to decide whether one space or tab is counted into the marker. So the character after '>' can shift the content column but can never veto the quote.

That is the usual Markdown reading, and it is right for documents. It is awkward for short free text, where a leading '>' is often part of a face or an arrow. Take ">_<" at column 0 with indent 0. In tryStart the index is 0, the character matches, the column becomes 0 + 0 + 1 = 1, and no space follows, so a quote opens at column 1 holding "_<". The '>' is gone from the text, and the writer has no quote in mind.

I want this to be a choice, not a new default. Existing text such as ">quoted" is valid quoting today and must stay so, and code that builds the starter without arguments must keep getting what it gets now. The starter is the natural home for the choice, because it is the object a caller creates, and it also creates each parser. I therefore give it a second constructor taking a boolean, and keep an explicit constructor without arguments that passes false. BlockQuoteParser needs the same treatment: once it has a constructor with a parameter, the implicit one disappears, so I spell out the public one and leave the other private.

The parser has to carry the setting because the rule matters twice. If only the starter were strict, a quote opened by "> a" would still accept a following ">_<" as a marked line and strip its '>', which is the same fault one line later. With the flag stored on the parser, tryContinue applies the same test as the starter that made it. It then returns RangeSpec.none() for ">_<". What happens next is up to the surrounding parser; probably the line either joins the open paragraph as unmarked text or ends the quote, and in both cases its '>' is no longer consumed as a marker.

I consider tightening isQuoteMarker itself, but it is public and static, as is isQuoteAt, and it has no instance from which to learn the setting. Changing its answer would alter results for anyone who calls it directly. A small private check beside it, consulted only when the setting is on, leaves the meaning of both public methods alone and keeps the strict rule in one place for both paths.

The simplest strict rule would look only at the next character, but that breaks nesting. In ">> x" the first '>' is followed by another '>', so it would be refused and the whole line would become plain text, although it is a common way to write a quote within a quote. I therefore skip the whole run of '>' and test what stands after it. For ">> x" the run ends at index 2, where there is a space, so the first marker is accepted with column 1, and the second '>' then passes on its own account. For ">>_<" the run ends at '_' and the first marker is refused.

The end of the line needs care as well. A lone ">" is how people write an empty line inside a quote, so it has to stay a marker in strict mode, or multi-paragraph quotes would fall apart. I compare the end of the run with the line length before asking ParsingUtils.isSpaceOrTab, which covers this case without relying on how that method treats an index past the end. This assumes that getLine() yields the line without its terminator, which is probably so but worth checking.

The column arithmetic does not move. For "  > x" at column 0 with indent 2, both paths give 0 + 2 + 1 = 3 and then 4 because of the space, strict or not. Strictness only decides whether a line is a quote line at all, never where its content starts. The header comment describes the recognition rule, so I extend it to mention the stricter option; otherwise it would be silent about half of the behaviour.

Tests should pin down both modes. By default, ">_<" and ">quoted" still open a quote at column 1. In strict mode those two are refused, while "> x", ">" followed by a tab, a lone ">" and ">> x" are accepted. One more case should open a strict quote with "> a" and check that tryContinue returns none for ">_<" but goes on for "> b" and for a bare ">", since that is where a setting lost between starter and parser would show.

@@ -3,6 +3,9 @@
  * ParsingUtils.CODE_BLOCK_INDENT, either opens a quote through BlockQuoteStarter or keeps the
  * current one open through tryContinue. Both paths compute the same content column, so quoted text
  * starts at the same place on opening and continuing lines.
+ *
+ * A starter can be told to accept only a '>' that is set apart from the text after it. The parsers
+ * it creates then hold continuing lines to the same rule.
  */
 package com.zaldator.m18mobile;
 
@@ -12,10 +15,20 @@
      */
     public final BlockQuote delimiterParser = new BlockQuote();
 
+    private final boolean separatorRequired;
+
+    public BlockQuoteParser() {
+        this(false);
+    }
+
+    private BlockQuoteParser(boolean separatorRequired) {
+        this.separatorRequired = separatorRequired;
+    }
+
     @Override
     public RangeSpec tryContinue(ParserState state) {
         int index = state.getNextNonSpaceIndex();
-        if (isQuoteMarker(state, index)) {
+        if (isQuoteMarker(state, index) && (!separatorRequired || isSetApart(state.getLine(), index))) {
             // Content starts just past the marker. For column 0, indent 2 and the line "  > x",
             // this gives 0 + 2 + 1 = 3, and the space at index 3 raises it to 4.
             int newColumn = state.getColumn() + state.getIndent() + 1;
@@ -60,11 +73,38 @@
         return state.getIndent() < ParsingUtils.CODE_BLOCK_INDENT && index < length && line.charAt(index) == '>';
     }
 
+    /**
+     * Whether the '>' at index is followed by a space, a tab or the end of the line. Further '>'
+     * characters in between are skipped, so nested quotes can still be written as ">> x".
+     */
+    private static boolean isSetApart(CharSequence line, int index) {
+        int end = index + 1;
+        while (end < line.length() && line.charAt(end) == '>') {
+            end++;
+        }
+        // A lone '>' is an empty quoted line and stays a marker.
+        return end == line.length() || ParsingUtils.isSpaceOrTab(line, end);
+    }
+
     public static class BlockQuoteStarter extends BlockParserFactory {
+        private final boolean separatorRequired;
+
+        public BlockQuoteStarter() {
+            this(false);
+        }
+
+        /**
+         * @param separatorRequired true to leave lines such as ">_<" as plain text, by accepting
+         *                          '>' only before a space, a tab or the end of the line
+         */
+        public BlockQuoteStarter(boolean separatorRequired) {
+            this.separatorRequired = separatorRequired;
+        }
+
         @Override
         public BlockStart tryStart(ParserState state, LabelProvider markdown) {
             int index = state.getNextNonSpaceIndex();
-            if (isQuoteAt(state, index)) {
+            if (isQuoteAt(state, index) && (!separatorRequired || isSetApart(state.getLine(), index))) {
                 int newColumn = state.getColumn() + state.getIndent() + 1;
                 // optional space or tab after
                 CharSequence line = state.getLine();
@@ -74,7 +114,7 @@
 
                 // Uses the same column rule as tryContinue, with the optional space or tab after
                 // '>' taken into the marker.
-                return BlockStart.of(new BlockQuoteParser()).atColumn(newColumn);
+                return BlockStart.of(new BlockQuoteParser(separatorRequired)).atColumn(newColumn);
             } else {
                 return BlockStart.none();
             }
